The shared base for signed-in screen tests only covers the user who goes ahead. A test can open a list from a form and pick a row, and it can accept the latest dialog. It cannot leave the list with Back so the form gets a cancelled result, and it cannot turn a dialog down. Cancel paths, where a form keeps its earlier values or a delete does not happen, are therefore untested or need hand-rolled shadow code in each test. Tests should be able to back out of a pick list and decline the latest dialog as easily as they pick and confirm.

The base class gives subclasses two helpers for a user choosing something. `pick` takes the intent the form just started, asserts it targets the expected list class and starts that list. It taps the row showing the text, asserts the list is finishing and passes the list's result code and intent back to the form through `shadowOf(form).receiveResult`. `confirm` casts the latest dialog to the framework `AlertDialog` and clicks its positive button. The other half of each interaction is missing: the user who opens the list and leaves without choosing, and the user who answers a question with no.

Those cancel paths matter on these screens. A form that opens a unit or model list has to cope with coming back empty-handed, and that path goes through the form's `onActivityResult` with a cancelled code and probably a null intent. A confirmation dialog before a destructive step has to leave data alone when declined. Today a subclass would repeat the whole `started`/`start`/`receiveResult` sequence by hand to reach the first case. For the second it would copy the `AlertDialog` cast with a different button constant. So each test would carry its own copy of code the base class already owns.

For the list I want a sibling of `pick` that opens the same list the same way but leaves it with Back instead of a tap. Only the middle step differs, so I'll split `pick` into three parts. A private helper checks the intent's target class and starts the list. A second private helper passes the list's result back to the form. `pick` and the new back-out helper then differ only in what happens on the list screen. The comment about the caller having tapped the opening view stays in `pick`, and the back-out helper refers back to it. It also keeps a single delivery path into `receiveResult`, so a picked result and a cancelled one reach the form in the same way.

I considered letting `pick` take a null text to mean "pick nothing". I rejected it. A null text would silently change what an existing call does if someone passed a variable that happened to be null, and "back out" reads better at the call site than a null argument. I also considered calling `finish()` on the list directly rather than `onBackPressed()`. That would skip any Back handling the list screen has, such as a screen that sets a result of its own on Back. Going through `onBackPressed()` exercises what a user actually triggers.

The back-out helper asserts two things. The list must be finishing after Back, the same check `pick` makes after a tap. Its result code must also be `Activity.RESULT_CANCELED`. The second assertion is what makes the helper a real check: if a list screen wrongly reported success on Back, the form would treat it as a pick, and the test should fail there rather than later in a confusing assertion on the form. Robolectric's shadow reports the activity's own result code, which stays at the cancelled value unless something calls `setResult`. So a list that does nothing special on Back passes. The result intent handed back is then whatever the list holds, normally null, and the form sees exactly the pair a real system would deliver.

Take the unit list as an example. After tapping the customer field on an add form, `pick(add, RelativeUnitActivity.class, "王五车队")` still starts the list, taps the row for that name, asserts the list is finishing and passes on the list's result code and intent. That is exactly the current behaviour. `backOut(add, RelativeUnitActivity.class)` starts the same list, presses Back and asserts the list is finishing. It then asserts the code is `RESULT_CANCELED` and passes that code and the list's result intent to the form. The form's customer field should then be unchanged, and the test can assert that with `shows`.

For dialogs, `confirm` and a new `decline` differ only in the button constant. I'll move the cast and `getButton` into one private helper that takes the button id and returns the `Button`. The comment about the framework `AlertDialog` cast, and the `ClassCastException` a support-library dialog would cause, moves onto that helper, because it is now the one place that cast happens. `confirm` keeps its exact behaviour: it clicks whatever `getButton(Dialog.BUTTON_POSITIVE)` returns, with no new assertion, so existing callers in the unit and tire tests are unaffected.

`decline` adds one assertion before clicking. Many of this app's dialogs probably have only a positive button. In that case `getButton(Dialog.BUTTON_NEGATIVE)` returns null, and passing null into `click` would fail with a bare NullPointerException somewhere inside the runner's helper. An `assertNotNull` with a message saying the latest dialog has no negative button makes that mistake plain at the call. That needs `android.widget.Button` for the helper's return type and `assertNotNull` among the static imports.

I'm deliberately leaving `confirm` without the same null assertion. Adding it would change how a currently failing call fails, and the task doesn't ask for that. The file header also says the base class lets subclasses return picks and confirm the latest dialog. Once the new helpers exist that sentence is incomplete, so I'll widen it to mention backing out of a list and declining a dialog.

Edge cases: the back-out helper has the same precondition as `pick`, that the caller has already tapped the view that starts the list. Otherwise `started(form)` has no intent to return, and that keeps failing as it does for `pick` today. If the list screen consumes Back, for example by closing a search field first, `isFinishing()` stays false and the helper fails with the list still open. That is the right signal for a test that assumed one Back leaves the screen. If the latest dialog is not a framework `AlertDialog`, both `confirm` and `decline` throw the same `ClassCastException` as before.

The private helper that starts the list is a static method of this class. Because the class imports every static of the runner, I'll give it a name that reads clearly next to the local variable `list`. A member declared in the class takes precedence over a statically imported one anyway, so no call from the runner can be captured by accident.

A test built on this should cover the pairs: open the unit list from an add form, back out, and assert the field still shows its earlier text; then pick and assert it shows the chosen unit. On a screen that asks before deleting, `decline` followed by a list reload should still show the record, and `confirm` should remove it. The existing `pick` and `confirm` calls need no change and behave as before.

@@ -2,7 +2,8 @@
  * Abstract base for screen tests that need a signed-in shop. Before each test it starts a backend,
  * signs in a fixed mobile number and stores that number in SPUtils. Subclasses then use its
  * helpers to seed relative units and goods through the app's ApiService, return picks from list
- * screens to the form that asked for them, and confirm the latest dialog. Other helpers bind a
+ * screens to the form that asked for them or back out of those lists without a pick, and confirm
+ * or decline the latest dialog. Other helpers bind a
  * printer service and replay Bluetooth discovery as broadcasts. The h1200dp qualifier gives every
  * screen a 1200dp tall configuration.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gprinter.service.GpPrintService;
@@ -35,6 +37,7 @@
 
 import static com.zenrevex.jixiaowei.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,57 @@
         // The caller must already have tapped the view that opens the list; started takes the
         // intent that tap launched.
         Intent it = started(form);
-        assertEquals(type.getName(), it.getComponent().getClassName());
-        Activity list = start(type, it);
+        Activity list = openList(type, it);
         // Taps the item layout of the row that shows the text.
         click(row(list.findViewById(R.id.rv_list), text).findViewById(R.id.ll_item));
         // Tapping a row must finish the list, which means its result has been set.
         assertTrue(list.isFinishing());
-        // Delivers the list's result code and intent to the form for the launch it made.
+        handBack(form, it, list);
+    }
+
+    /**
+     * Opens the list the form started for a result and leaves it with Back, so the form gets the
+     * cancelled result a user who picks nothing would give it.
+     */
+    protected static void backOut(Activity form, Class<? extends Activity> type) {
+        // As in pick, the caller must already have tapped the view that opens the list.
+        Intent it = started(form);
+        Activity list = openList(type, it);
+        list.onBackPressed();
+        // Back must finish the list without a pick, so no row set a result on the way out.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(form, it, list);
+    }
+
+    /** Starts the list the intent names, after checking it is the expected screen. */
+    private static Activity openList(Class<? extends Activity> type, Intent it) {
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return start(type, it);
+    }
+
+    /** Delivers the list's result code and intent to the form for the launch it made. */
+    private static void handBack(Activity form, Intent it, Activity list) {
         shadowOf(form).receiveResult(it, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Taps the positive button of the latest dialog. */
     protected static void confirm() {
+        click(button(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the latest dialog, as a user who turns the question down. */
+    protected static void decline() {
+        Button no = button(Dialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button answers null, which fails here rather than in click.
+        assertNotNull("the latest dialog has no negative button", no);
+        click(no);
+    }
+
+    private static Button button(int which) {
         // Casts to the framework AlertDialog, so a support-library dialog here would throw
         // ClassCastException.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     protected String unit(String name) {
